The vibration setting is never tested with voice on. Only the case where both voice and vibration are on is checked, so the app could keep vibrating after a user turns vibration off and no test would notice. Add a case where announcements are still spoken but the device stays still.

The voice tests turn on voice and vibration together through voiceEvery5Seconds. The only check on the vibrator is in speaksEachIntervalOnceWithAVibration, which expects a 300 ms vibration. No test stores notification_vibration as false while voice_notification is true. So the app could ignore that setting and vibrate on every mark, and every test would still pass. The settings test only shows that the vibration preference exists on the settings screen. Nothing shows that the main screen honours it.

I want a new test that stores voice on, vibration off and the same "0:05" interval. It starts the stopwatch, runs 11 s, and checks two things. The marks at 5 and 10 s are still spoken, because turning off vibration must not mute the voice. And the shadow vibrator reports 0 ms, because it never vibrated. I write the preferences directly in the test rather than giving voiceEvery5Seconds a parameter. That keeps its three existing callers untouched and makes the one differing value obvious where it is read.

The shadow lookup on the vibrator is now needed in two tests, so I move it into a small vibratedMillis helper next to spoken(). The existing assertion then uses the helper and still expects 300. It returns a long, which matches what the shadow gives back, so assertEquals(300, ...) and assertEquals(0, ...) both resolve to the long overload.

Here is how the two runs compare over 11 s. With vibration on, spoken() gives ["5seconds", "10seconds"] and vibratedMillis() gives 300, exactly as today. With vibration off, the spoken list must be the same, and vibratedMillis() must be 0. If the app ignored the setting, it would report 300 and the new test would fail. That gap is what the test closes. It relies on the shadow reporting 0 when no vibration ever happened, which is probably its untouched default.

@@ -62,6 +62,11 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    private long vibratedMillis() {
+        // Returns the length of the last vibration, or 0 if the device never vibrated.
+        return shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds();
+    }
+
     @Test
     public void speaksEachIntervalOnceWithAVibration() {
         voiceEvery5Seconds();
@@ -72,11 +77,23 @@
         // and unit, and nothing is spoken at zero.
         assertEquals(Arrays.asList("5seconds", "10seconds"), spoken());
         // Each announcement comes with a vibration of 300 ms.
-        assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(300, vibratedMillis());
 
         run(54_000);
         // At 65 s the time is spoken split into minutes and seconds: 1 minute 5 seconds.
         assertEquals("1minutes5seconds", spoken().get(spoken().size() - 1));
+    }
+
+    @Test
+    public void speaksWithoutVibratingWhenVibrationIsOff() {
+        prefs().edit().putBoolean("voice_notification", true).putBoolean("notification_vibration", false)
+                .putString("notification_interval", "0:05").commit();
+        open();
+        click(R.id.fabPlay);
+        run(11_000);
+        // Both marks are still spoken, but with vibration off the device never vibrates.
+        assertEquals(Arrays.asList("5seconds", "10seconds"), spoken());
+        assertEquals(0, vibratedMillis());
     }
 
     @Test
